On the medicine records screen, every hospital visit always shows its whole drug list under the header. A patient with several visits, some listing many medicines, has to scroll past every drug of every visit to reach the next hospital. There is no way to fold a visit away.

Tapping a visit's header should fold or unfold that visit's drug list. The choice must stay with the visit when the list scrolls and rows are recycled. The screen should also be able to fold or unfold all visits at once. Visits should still start unfolded, as they do today.

Today `bindDrugHospital` writes the hospital name, the status label and the time into the row. It then always builds a new `DrugChildAdapter` over `child.drugs` and attaches it to `drugListView`. Nothing sets that list's visibility, and `createHolder` attaches no listener to the row. Every visit is therefore always shown in full, and tapping a row does nothing. The hospital name, status and time already sum up each visit well, so once the lists are long the nested drugs take most of the screen.

The fix needs three parts: per-record state saying whether the drug list is folded, a way to change that state, and a bind that honours it.

The state must follow the record, not the row. Rows are recycled, so storing a flag on `DrugHospitalHolder` would pass a fold from one visit to another when that holder is reused. A `SparseBooleanArray` keyed by position is the next option the code suggests, because `getItem(position)` is how the adapter reaches records. But positions mean nothing once the list underneath is replaced or reordered. So I key the state on the record object itself.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Then it does not matter whether `DrugHospitalInfo` overrides `equals`. Two visits with the same hospital and time are still folded separately. I store folded records rather than unfolded ones, so a visit the user never touched is absent from the set and shows its drugs as it does now. With no interaction, the screen looks the same as before.

At the end of the bind I check whether `child` is in the set. If it is, `drugListView` goes `GONE`; otherwise it goes `VISIBLE`. Setting both values matters. A recycled holder whose last record was folded would otherwise keep a hidden list for an unfolded record. This is the same reason the status styling already has a fallback branch that restores the inflated look. I keep making a new `DrugChildAdapter` on every bind, even when folded. The existing comment about never showing a previous item's drugs stays true, and unfolding later triggers another bind that builds the list again anyway.

For interaction, `createHolder` attaches a click listener to `itemView`. The listener reads `holder.getAdapterPosition()` at click time, never the position from creation. It ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or while a layout pass is pending. The inner `MaxRecyclerView` probably keeps touches that land on the drug rows, so in practice a tap on the header area (hospital name, status, time) is what toggles. That matches what the task asks for. I put the listener in `createHolder` rather than `onCreateViewHolder` because `createHolder` is public and builds the holder, so any caller of it gets the behaviour too.

The public surface is small: `isExpanded(position)`, `setExpanded(position, expanded)`, `toggleExpanded(position)` and `setAllExpanded(expanded)`. `setExpanded` calls `notifyItemChanged(position)` only when the set really changes. Folding a visit that is already folded does not rebind the row for nothing. `setAllExpanded` clears the set. When folding, it adds every record from `0` to `getItemCount() - 1`, then calls `notifyDataSetChanged()`, because every row may have changed. Existing construction, `new DrugHospitalAdapter(DrugInformationActivity.this, drugInfoResponse.getList())`, needs no change, and every visit still starts unfolded.

Some edge cases. If the activity later hands the adapter a new list of new record objects, the old entries in the set no longer match anything, and the new records start unfolded. That is reasonable for freshly loaded data. The stale references are kept only as long as this adapter lives. A visit with an empty or null `drugs` can still be folded. That only hides an already empty list and changes what is passed to `DrugChildAdapter` in no way, so that case behaves exactly as before. The status colours and background, the `jzlxmc` label and the time are bound exactly as now, whether the row is folded or not.

Take two visits, A with three drugs and B with one. Under the present lines both show their drugs, and tapping A's header does nothing. Under the new lines, tapping A's header gives an adapter position of 0. `isExpanded(0)` is true, so `setExpanded(0, false)` adds A to the set and calls `notifyItemChanged(0)`. The rebind finds A in the set and hides its list, while B still shows its one drug. Scroll far enough that A's holder is reused for another visit and then scroll back: A's rebind still finds A in the set and stays folded, and the other visit shown in that recycled holder gets `VISIBLE`.

Second example: after `setAllExpanded(false)` both A and B are in the set and both lists are hidden. Tapping B's header then removes B, and only B unfolds.

A test should pin down four things. A fresh adapter reports every position as expanded. Toggling one position changes only that record. `setExpanded` with the current value does not notify. A holder rebound from a folded record to an unfolded one ends up with a visible drug list.

The file's header comment describes the rows and the status fallback. I add a sentence there about folding, so the class description still matches what the adapter does.

@@ -5,6 +5,8 @@
  * builds a new DrugChildAdapter over the record's drugs for the row's inner list.
  * DrugHospitalHolder saves the status view's inflated text colors and background, so a recycled
  * row can be put back to that look when the code is neither "1" nor "2".
+ * Tapping a row header folds or unfolds that record's drug list. The folded state is kept per
+ * record object, so it follows the record when rows are recycled, and every record starts unfolded.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
@@ -22,9 +24,17 @@
 import com.belvalin.hs.healthcloudcp.patient.entity.DrugInfoResponse;
 import com.belvalin.hs.healthcloudcp.patient.util.MaxRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugHospitalAdapter extends BaseListAdapter {
+
+    // Records whose drug list is folded away. Keyed by the record object itself, by identity, so
+    // the choice follows the record rather than whichever row happens to display it.
+    private final Set<Object> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public DrugHospitalAdapter(Context context, List items) {
@@ -66,12 +76,53 @@
         // the item it held before.
         DrugChildAdapter adapter = new DrugChildAdapter(context,child.drugs);
         holder.drugListView.setAdapter(adapter);
+        // Both states are set explicitly so a recycled row never keeps the previous record's fold.
+        boolean expanded = !collapsedItems.contains(child);
+        holder.drugListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
+    public boolean isExpanded(int position) {
+        return !collapsedItems.contains(getItem(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        Object item = getItem(position);
+        boolean changed = expanded ? collapsedItems.remove(item) : collapsedItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public DrugHospitalHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_drug_information, parent, false);
-        return new DrugHospitalHolder(view);
+        final DrugHospitalHolder holder = new DrugHospitalHolder(view);
+        // Tapping the row header folds or unfolds that record's drug list. The position is read at
+        // click time because the holder may have been rebound to another record since creation.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     static class DrugHospitalHolder extends RecyclerView.ViewHolder {
